Page titles in FeedbackPage are fixed the first time the enum is touched. If the user changes the app language afterwards, PageContainerActivity keeps getting titles in the old language until the process restarts, and a title read before the strings are ready stays wrong just as long. We want getTitle() to give the text in the language current at the moment it is called, including for a title replaced through setTitle(int), which need no longer resolve its text straight away. Pages without a title should still return null, and page numbers and fragment classes must stay as they are.

Each constant that has a title passes a finished string to its constructor: FEEDBACK calls LanguageManager.getInstance().getStringById(990), and SETTING calls ResourceUtils.getString(R.string.action_settings). Those expressions are constructor arguments of enum constants, so they run exactly once, when the class is initialised. The result goes into mTitle, and getTitle() simply returns that field. Nothing remembers where the text came from, so nothing can look it up again. The file's opening comment admits as much when it says a later language change does not update the titles.

The moment of initialisation is also easy to trigger by accident. MineFragment uses FeedbackPage.PROFILE.getValue() and IntentHelper uses FeedbackPage.SETTING.getValue(), and both only want a number, yet touching any constant resolves every title at once. If that happens before the language strings are loaded, whatever the lookup returned then is kept for the life of the process. So the need is wider than a language switch: the text is read at a time that has nothing to do with when it is shown.

What I want is for a constant to hold the identity of its title instead of its text. An id alone is not enough, because there are two lookups. 990 means something to LanguageManager, while R.string.feedback means something to ResourceUtils, and both are plain ints. I therefore store the id in the existing title field and put a small private enum beside it that says which lookup owns the id, with a third value for pages that have no title. getTitle() then does the matching lookup when it is called.

I considered a static method that re-reads all titles after a language change. It would keep the strings in fields, but every place that switches language would have to remember to call it, and the early initialisation problem would remain. Reading on demand removes both concerns. The cost is a lookup per call. PageContainerActivity checks getTitle() for emptiness and then returns it, so it may do two lookups where it did none, which is negligible for a screen title.

Take FEEDBACK, and suppose the class initialises while the language is English and the user then picks another. Today getTitle() still returns the English text for 990, because mTitle was filled at the start. With the new code it asks LanguageManager for 990 at that moment and gets the entry for the new language. For ABOUT, today's null title comes from the null argument. In the new form the constant is marked as having no source and getTitle() returns null, so the emptiness check in PageContainerActivity sees the same thing.

setTitle(int) needs care. It takes a resource id, but it can be called on a constant whose title belongs to LanguageManager. If I only replaced the id on FEEDBACK with R.string.action_settings, getTitle() would hand a resource id to LanguageManager and get the wrong text or none. So the setter also has to switch the source to resources. One consequence is that an invalid resource id now shows up when the title is read and not when it is set. I accept that, since resolving in the setter is what freezes the text.

With ids in place, the two constructors collapse into one. The int variant stores the id but never fills mTitle, so a constant declared through it would report a null title; that trap goes away too. The opening comment and the setter's comment both describe resolving up front, so they have to change with the behaviour. The remark that three pages have no title source still holds.

A test should pin that getTitle() on a page such as FEEDBACK follows a change of language between two calls, that ABOUT, PROFILE and FAMILFAQ return null, and that setTitle on a LanguageManager-backed page yields the resource text. It should restore that constant afterwards, since it is shared. One thing still has to be checked: ResourceUtils probably reads from a context whose configuration follows the app language. If it does not, the resource-backed titles will only be as current as that context.

@@ -1,8 +1,8 @@
 /*
  * Maps a page number to a title and to the fragment class that shows the page, and getPageByValue
- * looks a page up by its number. All titles are read from LanguageManager or ResourceUtils when
- * the enum class is first initialised. Both must therefore be ready by then, and a later language
- * change does not update the stored titles.
+ * looks a page up by its number. A constant stores only the id of its title and which lookup the
+ * id belongs to. getTitle reads the text from LanguageManager or ResourceUtils on every call, so
+ * titles follow a later language change.
  */
 package com.zenronor.lesy.ui.activity;
 
@@ -22,36 +22,34 @@
 
 public enum FeedbackPage {
 
-    FEEDBACK(3, LanguageManager.getInstance().getStringById(990), FeedbackFragment.class),
-    FEEDBACK_FAQ(13, ResourceUtils.getString(R.string.feedback), FeedbackFaqFragment.class),
-    FEEDBACK_LIST(14, LanguageManager.getInstance().getStringById(980), FeedbackListFragment.class),
-    FEEDBACK_DETAILS(15, LanguageManager.getInstance().getStringById(990), FeedbackDetailFragment.class),
-    FEEDBACK_REPLY(16, LanguageManager.getInstance().getStringById(979), FeedbackReplyFragment.class),
+    FEEDBACK(3, TitleSource.LANGUAGE, 990, FeedbackFragment.class),
+    FEEDBACK_FAQ(13, TitleSource.RESOURCE, R.string.feedback, FeedbackFaqFragment.class),
+    FEEDBACK_LIST(14, TitleSource.LANGUAGE, 980, FeedbackListFragment.class),
+    FEEDBACK_DETAILS(15, TitleSource.LANGUAGE, 990, FeedbackDetailFragment.class),
+    FEEDBACK_REPLY(16, TitleSource.LANGUAGE, 979, FeedbackReplyFragment.class),
     // No title source for these three; SETTING and POLICY callers also pass their title in the args.
-    ABOUT(1, null, AboutFragment.class),
-    SETTING(2, ResourceUtils.getString(R.string.action_settings), SettingsFragment.class),
-    PROFILE(4, null, ProfileEditFragment.class),
-    POLICY(5, ResourceUtils.getString(R.string.app_name), AgreementFragment.class),
-    FAMILFAQ(6, null, FaqFragment.class);
+    ABOUT(1, TitleSource.NONE, 0, AboutFragment.class),
+    SETTING(2, TitleSource.RESOURCE, R.string.action_settings, SettingsFragment.class),
+    PROFILE(4, TitleSource.NONE, 0, ProfileEditFragment.class),
+    POLICY(5, TitleSource.RESOURCE, R.string.app_name, AgreementFragment.class),
+    FAMILFAQ(6, TitleSource.NONE, 0, FaqFragment.class);
 
     /**
      * The setters below change these fields, and each constant is one shared instance, so a change
      * made by one caller is seen by every other user of that constant.
      */
     private int value;
+    private TitleSource titleSource;
     private int title;
-    private String mTitle;
     private Class<?> clz;
 
-    FeedbackPage(int value, int title, Class<?> clz) {
+    /** Which lookup the title id belongs to; the id is ignored for NONE. */
+    private enum TitleSource { NONE, LANGUAGE, RESOURCE }
+
+    FeedbackPage(int value, TitleSource titleSource, int title, Class<?> clz) {
         this.value = value;
+        this.titleSource = titleSource;
         this.title = title;
-        this.clz = clz;
-    }
-
-    FeedbackPage(int value, String title, Class<?> clz) {
-        this.value = value;
-        this.mTitle = title;
         this.clz = clz;
     }
 
@@ -59,8 +57,18 @@
         return value;
     }
 
+    /**
+     * Looks the title up in the current language, or returns null for a page without a title.
+     */
     public String getTitle() {
-        return mTitle;
+        switch (titleSource) {
+            case LANGUAGE:
+                return LanguageManager.getInstance().getStringById(title);
+            case RESOURCE:
+                return ResourceUtils.getString(title);
+            default:
+                return null;
+        }
     }
 
     public Class<?> getClz() {
@@ -72,12 +80,12 @@
     }
 
     /**
-     * Stores the resource id and resolves it at once through ResourceUtils, replacing the title
-     * set at initialisation.
+     * Replaces the title with a string resource, whatever the page used before. The id is resolved
+     * by getTitle, not here.
      */
     public void setTitle(int title) {
         this.title = title;
-        this.mTitle = ResourceUtils.getString(title);
+        this.titleSource = TitleSource.RESOURCE;
     }
 
     public void setClz(Class<?> clz) {
